Tab completion in the plugin's main command keeps a separate hand-written switch that maps each action to its permission node, next to a separate list of action names. Adding or renaming an action means editing both in step. The two should derive from one source so they cannot drift apart, with no change in behaviour.

Today `onTabComplete` builds a local list of the five action names, "reload", "help", "version", "info" and "support". It then asks `hasPermissionForSubCommand` about each one. That method is a switch with one case per action, and every case returns `sender.hasPermission` on a literal node. The default case returns false. All five nodes follow the same pattern: "customcommands." followed by the action name. So the switch is fourteen lines that only restate that pattern. The action names also live in two places, and the completion list and the switch can fall out of step. For example, a new action could be added to the list but not to the switch, and completion would then silently never offer it.

I want one constant list of action names and one constant prefix. `onTabComplete` will iterate the constant. The permission check becomes a membership test followed by `sender.hasPermission(PERMISSION_PREFIX + subCommand)`. I keep the membership test so the old rule stays: a name that is not a known action yields false, as the default case did. I could drop it, because the only caller passes known names. But it costs nothing and keeps the method honest if it is ever called with other input. I am not touching the show methods. They name their nodes as literals at the point of the check, where they are easy to read. The comment on the permission helper still warns that those literals and `ReloadCommand`'s check must match the derived nodes. I reword it so it no longer speaks of "these nodes" as a list.

The constant holds the names in the same order as the old local list, so completions come out in the same order. Some examples. For the sender holding `customcommands.reload` who types "re", the old and new code both give [reload]. For "version", the check was `hasPermission("customcommands.version")` before and is the same string now. For an unknown name such as "foo", both return false. With an empty first argument, every permitted action is still listed, because the prefix match is unchanged.

A test should check that, for each of the five actions, completion is offered exactly when the sender holds the matching `customcommands.<action>` node. It should also check the order of the returned list.

@@ -33,6 +33,10 @@
     private final ConfigManager configManager;
     private final ReloadCommand reloadCommand;
     
+    // Every action's permission node is this prefix followed by the action name.
+    private static final String PERMISSION_PREFIX = "customcommands.";
+    private static final List<String> SUB_COMMANDS = Arrays.asList("reload", "help", "version", "info", "support");
+    
     public MainCommand(ConfigManager configManager, PluginLogger logger) {
         this.configManager = configManager;
         // The ReloadCommand is created here without the custom command system, so until
@@ -193,8 +197,7 @@
         
         // Only the first argument is completed; deeper positions get an empty list.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("reload", "help", "version", "info", "support");
-            for (String subCommand : subCommands) {
+            for (String subCommand : SUB_COMMANDS) {
                 // The prefix match ignores case, so an empty first argument lists every permitted
                 // action.
                 if (subCommand.toLowerCase().startsWith(args[0].toLowerCase())) {
@@ -212,21 +215,12 @@
      * Check if sender has permission for a subcommand
      */
     private boolean hasPermissionForSubCommand(CommandSender sender, String subCommand) {
-        // These nodes must stay the same as those checked in the show methods and ReloadCommand,
-        // or completion would offer actions the sender is then refused; unknown names yield false.
-        switch (subCommand) {
-            case "reload":
-                return sender.hasPermission("customcommands.reload");
-            case "help":
-                return sender.hasPermission("customcommands.help");
-            case "version":
-                return sender.hasPermission("customcommands.version");
-            case "info":
-                return sender.hasPermission("customcommands.info");
-            case "support":
-                return sender.hasPermission("customcommands.support");
-            default:
-                return false;
-        }
+        // The derived node must stay the same as the one checked in the show methods and
+        // ReloadCommand, or completion would offer actions the sender is then refused; unknown
+        // names yield false.
+        if (!SUB_COMMANDS.contains(subCommand)) {
+            return false;
+        }
+        return sender.hasPermission(PERMISSION_PREFIX + subCommand);
     }
 }
